A news load can hang the worker or hand back a result that contradicts itself. If the loader reports success with a null list, the conversion throws inside the callback before the wait is released, and the worker blocks forever. If it reports failure with a null message, both fields of the result are null, so it reads as neither success nor failure. A second callback, or one that arrives after an interrupted wait, can still write into a result that has already been returned. Every load should end with exactly one clear outcome: a list or a non-null error message.

The worker thread starts the loader with a callback and then blocks on a CountDownLatch of count one. The callbacks are the only thing that release that latch. onSuccess builds a list of News, assigns it to loadResult.newsList and counts down. onFailure assigns the message to loadResult.errorMessage and counts down. Because the await has no timeout, the whole design assumes that the loader always calls back exactly once with usable arguments. Several ordinary inputs break that assumption.

The first is a success with a null list. onSuccess logs the list and then runs `for (NewsItem newsItem : list)`. The per-item try sits inside the loop, so it cannot catch a NullPointerException thrown by the loop header. The exception leaves onSuccess before `countDownLatch.countDown()` is reached. The latch stays at one, and the worker sits in `await()` until something interrupts it. The test helper waits on `execute(more).get(20, TimeUnit.SECONDS)`, so there the hang would show up as a timeout. In the app it is worse: `execute` probably runs tasks one at a time on the default executor, so one stuck load probably stalls every later load as well.

The second is a failure with a null message. The comment in onFailure says newsList stays null so callers can tell the two outcomes apart. That only holds while errMsg is non-null. With `onFailure(null)`, both newsList and errorMessage end up null. A caller that checks newsList sees a failure with no reason. A caller that checks errorMessage sees something that looks like success with no list.

The third is a race between the callback and the worker. The fields of LoadResult are plain public fields written by whatever thread the loader calls back on. If the loader calls back twice, say onFailure("timeout") and then onSuccess with one item, the result ends up with both fields set. The worker may already have returned it after the first countDown, so the second write lands on an object the caller is already reading, with no ordering between them. The interrupted path has the same problem. When `await()` throws, the worker writes errorMessage and returns, but the callback can still arrive later and set newsList on the returned object. CountDownLatch.await also throws when the thread is interrupted on entry, even if the count is already zero. So with a loader that calls back synchronously, a success followed by an interrupt gives a result with newsList holding the items and errorMessage holding the exception text.

All of these have one fix: record the outcome exactly once, and make that write the only way into the result. I am putting a private `settled` flag and a private synchronized `settle(newsList, errorMessage)` method on LoadResult itself. The method writes both fields only if nothing has been recorded yet and returns whether it did. Putting it on the result keeps the guard next to the data it protects. The object is already the one shared between the callback and the worker, so no extra lock object or array-held boolean has to live in the anonymous class. Both members are private, and the public fields keep their names and types, so callers that read `newsList` and `errorMessage` compile and behave as before.

I considered an AtomicBoolean with compareAndSet in front of plain field writes, and rejected it. On an interrupt, the worker could lose the CAS to a callback that has claimed the result but not yet written it, and then return before the write lands. The worker would need some further wait that cannot itself be interrupted, and CountDownLatch offers none. A synchronized method removes that gap. When the worker's settle returns, either its own write is done or the winning callback's write is complete and visible, because acquiring the same monitor orders the writes before the read.

Visibility on the normal path also still holds. The callback calls settle, which releases the monitor, and only then counts down. A returning await happens-after that countDown, so the worker sees the fields without taking the lock again. The javadoc on LoadResult currently credits the countDown alone for visibility. It needs rewording, because the fields are now written through settle and may also be written by the worker itself.

For the null list, the callback substitutes `Collections.<NewsItem>emptyList()` and loops over that. This needs a `java.util.Collections` import. I treat null as an empty success rather than a failure for two reasons: the loader signalled success, and the code already counts a list where every item was dropped as a success with errorMessage null. The alternative was to wrap the whole loop in try/finally so the latch opens whatever happens. That would re-indent the entire mapping block, and it still leaves open what the result should be. Inside the loop, the per-item catch already handles everything else, including null elements, which fail on `newsItem.getMediaType()` and are dropped.

For the null failure message, onFailure replaces it with the fixed text "loadNews failed" before settling. That keeps the documented contract: a failure leaves newsList null, and errorMessage is never null on failure. The log line still shows the raw errMsg, so the original null is not hidden from the log.

On the interrupted path, the worker now calls `loadResult.settle(null, e.toString())` instead of assigning errorMessage directly. If no callback has arrived, the result gets the exception text as before, and any later callback finds it settled and leaves it alone. If a callback settled first, its outcome is kept and the exception text is not added. That is the right call, since the load actually finished. The return value is ignored here on purpose, and the "await failed" log still records the interruption. Both callbacks log when their outcome is discarded, so a misbehaving loader stays diagnosable.

Some examples with concrete values. Take `onSuccess(null)`. Today the loop throws, the latch never opens and the worker never returns. With the change the result is newsList = [] and errorMessage = null, and the worker returns at once. Take `onFailure(null)`. Today it returns newsList = null and errorMessage = null. With the change it returns newsList = null and errorMessage = "loadNews failed". Now a synchronous `onSuccess` with one "normal" item whose image has a URL, followed by an interrupted await. Today that gives one News with IMAGE media plus an InterruptedException string in errorMessage. With the change it gives only the one News.

Nothing else moves. Media selection, the NO_MEDIA fallback, the "refresh"/"load_more" argument, the log texts that already exist and the exception-text message on interruption all stay as they are. The file header has to say that a null list counts as empty, that a failure always carries a message, and that only the first outcome is recorded. The comments at the success and failure assignments have to describe settling instead of plain assignment.

A test should pin down each case with a loader stub that calls back synchronously. That is probably easiest by subclassing NewsLoader and overriding loadNews. The cases are a null success list giving an empty newsList and a null errorMessage; a null failure message giving a non-null errorMessage and a null newsList; and failure then success giving only the failure. Another case should interrupt the worker and then fire a success, and check that the returned result still holds only the error text. The existing feed test should pass unchanged.

@@ -3,8 +3,10 @@
  * LoadResult. loadNews starts the request as "refresh" or "load_more", then blocks on a latch of
  * count one until onSuccess or onFailure counts it down, so the asynchronous callback looks
  * synchronous to doInBackground. onSuccess maps each NewsItem to a News whose NewsMedia is chosen
- * by the item's media type, dropping items that throw. On success newsList is set, on failure
- * errorMessage; an interrupted wait also fills errorMessage.
+ * by the item's media type, dropping items that throw; a success carrying a null list counts as an
+ * empty one. On success newsList is set, on failure errorMessage, which is never null; an
+ * interrupted wait also fills errorMessage. Only the first outcome is recorded: a second callback,
+ * or one arriving after an interrupted wait has given up, leaves the returned result unchanged.
  */
 package com.qihoo.safe.clonemaster.news;
 
@@ -20,6 +22,7 @@
 import com.qihoo.safe.clonemaster.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,12 +31,31 @@
     private final NewsLoader newsApi;
 
     /**
-     * Written by the callback and read after the latch opens; countDown before a returning await
-     * makes those writes visible to the worker thread.
+     * Filled once through settle, by a callback or by the worker after an interrupted wait, and
+     * read by the worker afterwards; settle is synchronized and runs before countDown, so the
+     * writes are visible to the worker whichever thread made them.
      */
     public static class LoadResult {
         public List<News> newsList;
         public String errorMessage;
+
+        // Guarded by this result's monitor; true once an outcome has been recorded.
+        private boolean settled;
+
+        /**
+         * Records the given outcome unless one is already recorded and returns whether it was
+         * recorded. A second callback, or one that arrives after the worker has stopped waiting,
+         * therefore cannot turn a returned failure into a success or mix the two.
+         */
+        private synchronized boolean settle(List<News> newsList, String errorMessage) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            this.newsList = newsList;
+            this.errorMessage = errorMessage;
+            return true;
+        }
     }
 
     public NewsLoadTask(NewsLoader newsApi) {
@@ -61,8 +83,12 @@
                     @Override
                     public void onSuccess(List<NewsItem> list) {
                         Logger.d(TAG, "loadNews success: %s", list);
+                        // A null list would make the loop below throw out of the callback before
+                        // the latch is counted down, leaving the worker waiting forever; treat it
+                        // as a success with no items instead.
+                        List<NewsItem> newsItems = list != null ? list : Collections.<NewsItem>emptyList();
                         List<News> newses = new ArrayList<News>();
-                        for (NewsItem newsItem : list) {
+                        for (NewsItem newsItem : newsItems) {
                             // Per-item try: an item that throws is logged and dropped, and the
                             // rest still load.
                             try {
@@ -126,8 +152,11 @@
                             }
                         }// for (NewsItem newsItem : list)
                         // Set even when every item was dropped; an empty list still counts as
-                        // success, with errorMessage left null.
-                        loadResult.newsList = newses;
+                        // success, with errorMessage left null. Ignored if an outcome is already
+                        // recorded.
+                        if (!loadResult.settle(newses, null)) {
+                            Logger.e(TAG, "loadNews success ignored, result already settled: %s", list);
+                        }
                         countDownLatch.countDown();
                     }
 
@@ -135,8 +164,12 @@
                     public void onFailure(String errMsg) {
                         Logger.e(TAG, "loadNews failed: %s", errMsg);
                         // newsList stays null on failure, so callers can tell the two outcomes
-                        // apart.
-                        loadResult.errorMessage = errMsg;
+                        // apart. A null message would leave both fields null, which reads as
+                        // neither outcome, so it is replaced by a fixed one.
+                        String message = errMsg != null ? errMsg : "loadNews failed";
+                        if (!loadResult.settle(null, message)) {
+                            Logger.e(TAG, "loadNews failure ignored, result already settled: %s", message);
+                        }
                         countDownLatch.countDown();
                     }
                 }
@@ -148,8 +181,10 @@
         } catch (InterruptedException e) {
             Logger.e(TAG, "await failed", e);
             // Interruption is reported like a loader failure, using the exception text as the
-            // message.
-            loadResult.errorMessage = e.toString();
+            // message. Settling here also makes any callback that arrives later a no-op, so the
+            // result returned below cannot change afterwards; if a callback settled first, its
+            // outcome is kept.
+            loadResult.settle(null, e.toString());
         }
         Logger.d(TAG, "-loadNews, newses: %s", loadResult);
         return loadResult;
